The app can only tidy up background screens. The activity sweep finishes paused or stopped activities and always leaves the resumed foreground one open. There is no way to close every live activity at once, for example when the player confirms leaving the game. The caller also cannot tell whether the sweep did anything, because it returns nothing and swallows every failure.

Callers should be able to ask for all live activities to be finished, foreground included, and learn how many were finished. The existing no-argument call must keep behaving exactly as it does today.

Today `finishAllActivities()` reflects into the activity thread's private `mActivities` map. For each record it locates the nested record class under one of two names and reads the `paused` and `stopped` booleans. It calls `finish()` on the activity only when one of them is true. The foreground activity is never touched. That fits the stated purpose of the method, but nothing else in this helper class can close everything.

The gap matters most for an exit flow. After the user confirms quitting, a caller would want every screen gone, not just the hidden ones. The method returns `void` and ends silently inside an empty catch. A caller therefore cannot tell a sweep that closed three screens from one that failed on the first reflective lookup.

I want two things: a switch that also finishes resumed activities, and a count of the activities that were asked to finish. I add an overload, `finishAllActivities(boolean includeResumed)`, that returns an `int`. The existing no-argument method stays `void` and simply delegates with `false`. That keeps the current call site compiling and behaving identically.

I considered changing the return type of the existing method instead. That would not break the statement-style call, but it is a needless signature change for a public helper. I also considered a separate method that only finishes the foreground activity. That would duplicate the whole reflective walk for a narrower result. One flag on the shared walk is the smaller and clearer choice.

With `includeResumed` set, the `paused` and `stopped` flags do not affect the outcome, so I do not read them at all. Reading them anyway would be harmless on platforms that have both fields. Where either field is missing, though, `getDeclaredField` would throw and abort the sweep even though the answer was already known. So the per-record decision starts as `includeResumed`, and only when that is false does it fall back to the flag reads. Those reads are unchanged, and the result becomes `paused || stopped`. The `activity` field lookup and the `finish()` call stay exactly as they are, and the counter goes up right after `finish()` returns.

The counter is declared before the `try` so the method can return it after the catch. This gives the partial-failure behaviour a defined meaning. If reflection throws halfway through, the returned number reflects the activities already finished, which matches the existing comment that a failure may end the sweep after some activities were closed. I extend that comment to say what the return value means in that case.

The class header comment describes the helpers as including "a reflective sweep that finishes background activities". That becomes incomplete, so I reword it to mention the optional inclusion of the resumed activity. I also rewrite the comment above the `paused || stopped` check, which currently promises that a resumed foreground activity stays open. That promise is now only true by default.

Consider an example where the map holds two records: A is resumed (`paused` false, `stopped` false) and B is stopped. Today `finishAllActivities()` finishes B and leaves A open. After the change, the same call still finishes only B. `finishAllActivities(false)` does the same and returns 1. `finishAllActivities(true)` finishes both and returns 2, without reading either flag.

In a second example, `Class.forName("android.app.ActivityThread")` or the `mActivities` lookup fails. Today nothing happens. After the change the no-argument call still does nothing, and the overload returns 0. That lets a caller fall back to its own shutdown path.

Edge cases carry over from the current code. If neither nested class name matches, `activityRecordClass` stays null and the first `getDeclaredField` on it throws. The catch absorbs this, and the count is whatever was reached. A record whose `activity` field is null leads to the same kind of exception on `finish()`, just as today. A test should pin down three things. The no-argument call leaves a resumed activity alive. The boolean overload with `true` finishes it. The returned count equals the number of `finish()` calls made before any failure.

@@ -1,6 +1,7 @@
 /*
  * Gathers static Android helpers that take a Context: resource lookup by name, the app's own
- * package info and label, and a reflective sweep that finishes background activities. getAppName
+ * package info and label, and a reflective sweep that finishes background activities (or, on
+ * request, every live activity including the resumed one). getAppName
  * builds on getPackageInfo, so it depends on that lookup succeeding. The other methods stand alone
  * and share no state.
  */
@@ -39,9 +40,19 @@
      * 关闭应用程序中已暂停或已停止的界面
      */
     public static void finishAllActivities() {
+        finishAllActivities(false);
+    }
+
+    /**
+     * Finishes the paused or stopped activities, and when includeResumed is true also the ones
+     * still in the foreground. Returns how many activities were asked to finish.
+     */
+    public static int finishAllActivities(boolean includeResumed) {
         // Reads the framework's private table of live activity records through reflection. A
         // failure at any step, such as a field that cannot be found, silently ends the whole
-        // sweep, possibly after some activities were already finished.
+        // sweep, possibly after some activities were already finished; the returned count then
+        // covers only those.
+        int finishedCount = 0;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
@@ -62,24 +73,31 @@
                         break;
                     }
                 }
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = (boolean) pausedField.get(activity);
-                Field stoppedField = activityRecordClass.getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
-                boolean stopped = (boolean) stoppedField.get(activity);
-                // Only records flagged paused or stopped are finished, so a resumed foreground
-                // activity stays open.
-                if (paused || stopped) {
+                // Unless includeResumed is set, only records flagged paused or stopped are
+                // finished, so by default a resumed foreground activity stays open. With
+                // includeResumed the flags are not read, so their absence cannot end the sweep.
+                boolean finish = includeResumed;
+                if (!finish) {
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    boolean paused = (boolean) pausedField.get(activity);
+                    Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+                    stoppedField.setAccessible(true);
+                    boolean stopped = (boolean) stoppedField.get(activity);
+                    finish = paused || stopped;
+                }
+                if (finish) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity targetActivity = (Activity) activityField.get(activity);
                     targetActivity.finish();
+                    finishedCount++;
                 }
             }
         } catch (Exception e) {
 
         }
+        return finishedCount;
     }
 
 
